Config items can only be declared per environment today. An app that needs the same item in QA, Production and Beta has to list its name and repeat its value three times, and a copy that is forgotten or drifts shows up only after switching environment.

Let an app declare items once for all environments: a comma-separated name list under the key `ikenv_config`, with each value under `ikenv_config_<item>`. Every environment's config should then contain them, and an item an environment declares itself should win over the shared one. Apps that declare no shared list must get exactly what they get now.

The loading code knows one scope only. loadEnvConfigs takes an environment name, formats the list key from CONFIG_KEY_FORMAT, reads a comma-separated list of names, and then reads each value under CONFIG_ITEM_FORMAT with that same environment name. create() calls it once each for QA, Production and Beta and stores the three results side by side. Nothing in that path lets one declaration reach more than one environment.

The cost falls on whoever configures the app. A value that does not depend on the backend needs three list entries and three value entries. If the Beta list lacks the name, the Beta map simply lacks the item, and no error is logged, because the logged case is a listed name with no value. The mistake stays quiet until someone runs against Beta.

The file already hints at the missing scope. CONFIG_NAME is "config" and its comment calls it the key of the common configuration, yet the loader only ever puts an environment name into its formats. I use that constant as the name of the shared scope, so a shared item "a" is "ikenv_config_a", built by the same CONFIG_ITEM_FORMAT as the others.

For the list of shared names I have two candidates. Putting CONFIG_NAME through CONFIG_KEY_FORMAT gives "ikenv_config_config", which is ugly and is also the value key of a shared item called "config". PREFIX plus CONFIG_NAME gives "ikenv_config", which is shorter and clashes with no shared item key. I take the second. It has the same text as the preference file name, so the comment says that one names a file and the other a key inside it or in metadata.

Take an example. The shared list is "a, b" with values "1" and "2"; QA lists "b" with the value "9"; Beta lists nothing. Under the present lines the shared keys are never read, so QA's map is {b=9} and Beta's is empty. Under the new lines QA gets {a=1, b=9} and Beta gets {a=1, b=2}. QA's own "b" wins because it is put on top of the shared entries.

The opposite example matters as much. With no "ikenv_config" anywhere and QA listing "a" with the value "1", QA gets {a=1} both before and after. The shared map comes back empty, and merging an empty map with the environment's own items yields an equal map. Environments with nothing configured still get an empty map rather than null, so the comment in create() about that stays true.

I do the merging in create() and leave loadEnvConfigs returning an environment's own items. It is public and static, so other code may call it directly, and its parameters ask for one named environment. Folding shared items into it would also read the shared list three times per startup and log a missing shared value three times. Reading the shared scope once and merging it three times avoids both.

Another way is to resolve at lookup time, keeping the shared items separately and having getEnvConfig combine them on each call. That needs a new field and either a changed public constructor or a second one, and it builds a new map on every call where the stored one is returned today. Merging up front keeps the constructor and the shape of envConfigs as they are, and getEnvConfig needs only a comment.

Each environment has to get its own merged map. The maps are plain mutable HashMaps handed out to callers, so if environments without their own items all received the shared map itself, a caller that put something into one would change the others. Copying the shared entries into a new map each time rules that out.

The parsing should not exist twice, so I split the current method. One helper turns a list key into names, with the store first, metadata when the stored string is null or empty, parts trimmed and blank parts skipped. Another reads the values for those names. The explicit null check on array elements goes, since split never yields null, and so does the length check, because a loop over an empty array does nothing. The cast on the metadata value stays, so a list of another type still throws ClassCastException, and that now applies to "ikenv_config" as well.

The error text for a missing value needs care, as it must not change for environments. It currently reads "Can't find config of %s env, whose name is %s". The helper takes a description of the owner, which is the environment name followed by " env", and the resulting text is the same. For the shared scope the description is "all envs", so the message does not speak of an environment called config.

One edge case needs a decision: an environment lists "a" but has no value for it, while the shared scope does. The environment's own map leaves "a" out and logs the error as now, and the merge then keeps the shared value. I think that is right, since the environment has nothing to override with, and the log still points at the incomplete declaration. An override may also have a different type from the shared value; it replaces it outright and nothing is converted.

Values in both scopes go through EnvStore.getValue. EnvStore reads the preference file named by CONFIG_PREF_FILE, so a stored value can supply a shared item too. Whether it also falls back to metadata for values still has to be checked, but the shared scope behaves as the environment items do either way. An app that already happens to have an "ikenv_config" entry for some other purpose would now have it read as a list; that is unlikely, but it is the one compatibility point I see.

Tests should pin the merged result for an environment with an override and for one without, and check that changing one environment's map leaves another's alone. They should also cover a listed name without its own value falling back to the shared one, and a list such as " a, ,b " giving just "a" and "b". The existing assertion that getEnvConfig equals a map holding only "a" with "1" should keep passing as long as the test metadata declares no shared list, and it makes a good guard for the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Decides which backend environment the app runs against and supplies that environment's service
- * base URL, per-environment token value and extra config items. create() builds an instance from a
+ * base URL, per-environment token value and extra config items. Items can also be declared once for
+ * all environments, and an environment's own item wins. create() builds an instance from a
  * metadata Bundle (MetaData.load), EnvStore lookups and the last environment saved in a private
  * SharedPreferences file, then validate() stops startup with an Error if anything required is
  * missing. The current environment resolves in order: overrideEnv, then the saved history name,
@@ -23,7 +24,9 @@
 import envutil.EnvStore;
 import envutil.MetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +50,7 @@
     public static final String DEFAULT_NAME = "default";
 
     /**
-     * 通用配置的key
+     * 通用配置的key，对所有环境生效的配置项用它代替环境名来拼接key
      */
     public static final String CONFIG_NAME = "config";
 
@@ -90,6 +93,13 @@
      * Key of one config item, e.g. item "a" of environment X is "ikenv_X_a".
      */
     public static final String CONFIG_ITEM_FORMAT = PREFIX + "%s_%s";
+
+    /**
+     * List of config item names shared by all environments: "ikenv_config". Item "a" of that list
+     * is "ikenv_config_a", i.e. CONFIG_ITEM_FORMAT with CONFIG_NAME in place of the environment
+     * name. The text equals CONFIG_PREF_FILE, but that one names a file and this one a key.
+     */
+    public static final String SHARED_CONFIG_KEY = PREFIX + CONFIG_NAME;
 
     /**
      * Per-environment token key, e.g. "ikenv_X_token"; create() puts these values into
@@ -135,47 +145,89 @@
     }
 
     /**
-     * Item names come from EnvStore first and fall back to metadata when that string is null or
-     * empty. With "a, b" the parts are trimmed and read as "ikenv_X_a" and "ikenv_X_b"; blank
-     * parts are skipped, and a missing value is logged and left out. The result is never null, and
-     * it is empty when no list is configured.
+     * Loads the items that environment X declares itself: the names listed under "ikenv_X_config",
+     * with values under "ikenv_X_a", "ikenv_X_b" and so on. Shared items are not included here,
+     * create() merges them in. The result is never null, and it is empty when no list is
+     * configured.
      */
     @NonNull
     public static Map<String, Object> loadEnvConfigs(
             @NonNull Context context,
             @NonNull String envName) {
+        return loadItems(context, String.format(CONFIG_KEY_FORMAT, envName), envName, envName + " env");
+    }
+
+    /**
+     * Loads the items declared once for all environments: the names listed under "ikenv_config",
+     * with values under "ikenv_config_a", "ikenv_config_b" and so on. The result is never null,
+     * and it is empty when no shared list is configured.
+     */
+    @NonNull
+    private static Map<String, Object> loadSharedConfigs(@NonNull Context context) {
+        return loadItems(context, SHARED_CONFIG_KEY, CONFIG_NAME, "all envs");
+    }
+
+    /**
+     * Puts an environment's own items over the shared ones. The result is always a new map, so
+     * changing the config of one environment never affects another.
+     */
+    @NonNull
+    private static Map<String, Object> mergeConfigs(
+            @NonNull Map<String, Object> sharedConfigs,
+            @NonNull Map<String, Object> ownConfigs) {
+        Map<String, Object> merged = new HashMap<>(sharedConfigs);
+        merged.putAll(ownConfigs);
+        return merged;
+    }
+
+    /**
+     * Reads the value of every item listed under listKey. A missing value is logged and left out.
+     *
+     * @param scopeName the part of the item key after the prefix: an environment name or CONFIG_NAME
+     * @param owner     describes the scope in the log
+     */
+    @NonNull
+    private static Map<String, Object> loadItems(
+            @NonNull Context context,
+            @NonNull String listKey,
+            @NonNull String scopeName,
+            @NonNull String owner) {
         Map<String, Object> configMap = new HashMap<>();
-        String key = String.format(CONFIG_KEY_FORMAT, envName);
-        String itemNames = EnvStore.getString(context, key);
+        for (String itemName : loadItemNames(context, listKey)) {
+            Object value = EnvStore.getValue(context, String.format(CONFIG_ITEM_FORMAT, scopeName, itemName));
+            if (value == null) {
+                EnvLog.error(TAG, String.format("Can't find config of %s, whose name is %s", owner, itemName));
+            } else {
+                configMap.put(itemName, value);
+            }
+        }
+        return configMap;
+    }
+
+    /**
+     * The list comes from EnvStore first and falls back to metadata when that string is null or
+     * empty. It is split at commas, the parts are trimmed and blank parts are skipped.
+     */
+    @NonNull
+    private static List<String> loadItemNames(@NonNull Context context, @NonNull String listKey) {
+        List<String> result = new ArrayList<>();
+        String itemNames = EnvStore.getString(context, listKey);
         if (TextUtils.isEmpty(itemNames)) {
             Bundle bundle = MetaData.load(context);
             // The cast requires the metadata value to be a String; any other type throws
             // ClassCastException.
-            itemNames = (String) bundle.get(key);
+            itemNames = (String) bundle.get(listKey);
         }
         if (TextUtils.isEmpty(itemNames)) {
-            return configMap;
-        }
-        String[] itemNameArray = itemNames.split(",");
-        if (itemNameArray.length > 0) {
-            for (String itemName : itemNameArray) {
-                if (itemName == null) {
-                    continue;
-                }
-                itemName = itemName.trim();
-                if (TextUtils.isEmpty(itemName)) {
-                    continue;
-                }
-                key = String.format(CONFIG_ITEM_FORMAT, envName, itemName);
-                Object value = EnvStore.getValue(context, key);
-                if (value == null) {
-                    EnvLog.error(TAG, String.format("Can't find config of %s env, whose name is %s", envName, itemName));
-                } else {
-                    configMap.put(itemName, value);
-                }
+            return result;
+        }
+        for (String part : itemNames.split(",")) {
+            String itemName = part.trim();
+            if (!TextUtils.isEmpty(itemName)) {
+                result.add(itemName);
             }
         }
-        return configMap;
+        return result;
     }
 
     @NonNull
@@ -205,12 +257,14 @@
         deviceUrlMap.put(ENV_PRODUCTION, productionToken);
         deviceUrlMap.put(ENV_BETA, betaToken);
 
+        // Read once for all environments, so a missing shared value is logged only once.
+        Map<String, Object> sharedConfigs = loadSharedConfigs(context);
         // Each of the three environments gets an entry even when nothing is configured, so
         // getEnvConfig() finds an empty map rather than null for them.
         HashMap<String, Map<String, Object>> envConfigMap = new HashMap<>();
-        envConfigMap.put(ENV_QA, loadEnvConfigs(context, ENV_QA));
-        envConfigMap.put(ENV_PRODUCTION, loadEnvConfigs(context, ENV_PRODUCTION));
-        envConfigMap.put(ENV_BETA, loadEnvConfigs(context, ENV_BETA));
+        envConfigMap.put(ENV_QA, mergeConfigs(sharedConfigs, loadEnvConfigs(context, ENV_QA)));
+        envConfigMap.put(ENV_PRODUCTION, mergeConfigs(sharedConfigs, loadEnvConfigs(context, ENV_PRODUCTION)));
+        envConfigMap.put(ENV_BETA, mergeConfigs(sharedConfigs, loadEnvConfigs(context, ENV_BETA)));
 
         EnvironmentConfig instance = new EnvironmentConfig(defaultEnvName, historyEnvName, serviceInfoUrlMap, deviceUrlMap, envConfigMap);
         // validate() runs after the constructor, so an unusable configuration fails here before
@@ -359,6 +413,9 @@
         return value;
     }
 
+    /**
+     * 获取当前环境的配置项，包含所有环境共用的配置项，同名时以当前环境自己的配置为准
+     */
     @Nullable
     public Map<String, Object> getEnvConfig() {
         IKEnvironment env = getCurrentEnvironment();
